People who belong to many companies cannot influence the order of the company list in the side menu. It always follows the order in which the list arrives, and each reload restores that order, so a company used every day may sit far down. Let the user long-press a company to keep it at the top, and long-press again to release it. Kept companies should be visibly marked in the list, and a short message should confirm each change. The choice must survive reloads and restarts and be separate for each account. Newly added companies should appear directly below the kept ones.

The order of the company list is decided in two places today. `updateCompanyList` clears `companies`, adds everything from the incoming list and notifies the adapter, so the menu shows exactly the order the event carried. The `MenuCompanyListInsert` handler puts a new company at index 0. Neither place knows anything about what the user prefers, and a company row reacts only to a tap.

That matters more because the list is refilled often. Opening the menu already calls `onRefresh` and then `scrollToSelectedCompany`, so the list is probably reloaded many times a day. Any reordering that lives only in `companies` is lost at the next refill. The preference therefore has to be stored apart from the list and applied again each time the list is filled.

I store the ids of the pinned companies, not their positions. Positions lose their meaning as soon as a company joins or leaves, while the id is already what the menu uses to recognise a company. A string set in `SharedPreferences` is enough, and it stays on the device: nothing is sent to the server and the incoming event is only read. The key contains the user id, so two accounts on one phone do not inherit each other's choices.

I considered keeping the set in a field that is loaded once. That brings a trap: if a company is inserted before the first list arrives and the user pins it, a field that is still empty would be saved over the stored choices. Reading through `getPinnedIds` every time avoids this and also follows a change of account. The preferences object is held in memory after its first load, so the cost per bound row is small. The method returns a copy, because the set handed out by `getStringSet` must not be modified.

For the ordering I use a stable split: pinned companies first, the rest after them, each group in the order it already had. Sorting by the time of pinning would need an ordered store and a rule for moving entries, which is more than the need calls for. Take an incoming list of A, B, C, D with D pinned. Under the present lines the menu shows A, B, C, D after every refill. Under the new ones it shows D, A, B, C, and it does so again after the next refill.

Releasing a company runs the same split. With A and B pinned in A, B, C, releasing A gives B, A, C: A drops to the first place below the pinned group. The incoming order is not kept separately, so A returns to its normal place only at the next refill. I accept that, since the row stays near the place the user just touched and the refill corrects the rest.

The split has to happen after `companies.addAll(updated)` and before `notifyDataSetChanged`, so that the adapter never draws the unsorted state. It also has to refill the same `companies` instance, because the adapter reads that object directly. Since the split works on `companies` and not on `updated`, the list that came with the event keeps its own order for anyone else holding it.

The insert handler needs more care, as it hard-codes position 0 in the list, in the notification and in the scroll. If it stayed that way, a new company would land above the pinned ones and then jump below them at the next refill. `getInsertIndex` counts the pinned companies at the front and returns the first free position behind them. A company whose id is already pinned, for example one the user left and has joined again, goes to position 0 with the other pinned ones.

Some values for that handler. With D, A, B, C on screen and D pinned, inserting N gives index 1 and the list D, N, A, B, C. The size is then 5, three rows have shifted, and positions 2 to 4 are rebound. Today the same insert gives N, D, A, B, C and rebinds positions 1 to 4. With nothing pinned the index is 0, the range starts at 1 with size minus one rows, and the scroll goes to 0, which is what the present lines do.

The boundary case is a list in which everything is pinned. With A and B both pinned, N gets index 2, the size becomes 3 and no company sits behind it. The range to rebind would have length zero and start at the bind/create row, so I skip the call when nothing has shifted. The scroll still runs, because the new row can be below the visible part. The `isFlushAll` step after it keeps its condition and its place.

A long press suits the row because a plain tap is already taken by `CompanyItemClickListener`. The new listener returns true, so a long press does not also count as a tap on release. That click listener is given the company and not a position, so rows can move without it pointing at the wrong entry. `togglePinned` likewise works by id, which keeps it correct if a refill has replaced the `Company` objects between the press and the callback.

The user also has to see what happened. A pinned row gets a short prefix in front of its name, added only when the text is set, so `company.name` itself is untouched. After a change the list scrolls to the company's new position and a toast says whether it was pinned or released. I keep the three texts as constants in the class, because this change stays within one file and adds no string resources. Moving them to resources later would be simple.

Ids of companies that are no longer in the list stay in the stored set. Removing them during a refill would be tempting, but a single incomplete list would then wipe the user's choices for good. A leftover id matches no row and does no harm. What still has to be checked is whether code outside this class treats the first entry of `companies` as special; the wait-count callback probably matches by id, and if so the new order does not affect it.

A test should pin down the split with none, some and all companies pinned, including that the relative order inside each group is kept and that the event's own list is unchanged. It should cover the insert index for an empty list, for one pinned company, for a fully pinned list and for a new company whose id is already pinned. It should also toggle a company twice and find the stored set as it was before, and confirm that a second user id starts without pins.

@@ -6,11 +6,15 @@
  * company-flushed event, calls loadUserInfo. A SlidingMenuFlushCompanyList event replaces the
  * shared companies list and then reloads wait counts. CompanyAdapter reads the companies field
  * directly and always appends one bind/create row after the companies. Page switches triggered
- * from the menu are posted through ResUtils with a 380 ms delay.
+ * from the menu are posted through ResUtils with a 380 ms delay. A long press on a company row
+ * pins or unpins that company; pinned companies are kept ahead of all others, and their ids are
+ * saved per user in SharedPreferences.
  */
 package cn.weldato.lightning.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +61,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧拉菜单
@@ -78,6 +84,13 @@
     // *********** 为 true 时公司列表不显示选中状态
     boolean companyListDirty = false;
 
+    // *********** 公司置顶相关 ***********
+    private static final String PINNED_PREFERENCES = "sliding_menu_pinned_companies";// 置顶公司 的 存储文件名
+    private static final String PINNED_KEY_PREFIX = "pinned_ids_";// 后接 用户ID，每个用户单独保存
+    private static final String PINNED_NAME_PREFIX = "[置顶] ";// 置顶公司 的 名称前缀
+    private static final String PINNED_MESSAGE = "已置顶";
+    private static final String UNPINNED_MESSAGE = "已取消置顶";
+
     // *********** 重要的布局控件 ***********
     private ViewGroup rootLayout;// 根布局容器
     private View llPersonalCenter;// 个人中心 控件
@@ -168,17 +181,23 @@
     {
         if (rvCompanyList != null)// 公司列表已创建
         {
-            // Adapter position 0 maps to companies index 0 because the bind/create row is always
-            // last, so inserting at the front matches notifyItemInserted(0).
-            companies.add(0, event.companyInsert);// 插入 菜单公司列表
-            companyAdapter.notifyItemInserted(0);
+            // A companies index is also the adapter position, because the bind/create row is
+            // always last. The new company goes to the front, or right behind the pinned
+            // companies if there are any.
+            int index = getInsertIndex(event.companyInsert);
+            companies.add(index, event.companyInsert);// 插入 菜单公司列表
+            companyAdapter.notifyItemInserted(index);
             if (companies.size() > 1)// 有 多个 菜单
             {
-                // This rebinds the items that shifted down. Example: after the insert, size is 3
-                // and the item count is 4, so positions 1 and 2 are rebound and the bind/create
-                // row at position 3 is left as it is.
-                companyAdapter.notifyItemRangeChanged(1, companies.size() - 1);
-                rvCompanyList.smoothScrollToPosition(0);
+                // This rebinds the items that shifted down. Example: with [A, B] and A pinned, the
+                // insert gives [A, N, B], so only position 2 is rebound and the bind/create row at
+                // position 3 is left as it is. Nothing shifts if every other company is pinned.
+                int shiftedCount = companies.size() - 1 - index;
+                if (shiftedCount > 0)
+                {
+                    companyAdapter.notifyItemRangeChanged(index + 1, shiftedCount);
+                }
+                rvCompanyList.smoothScrollToPosition(index);
             }
             if (event.isFlushAll)// 是全部刷新
             {
@@ -306,10 +325,98 @@
         // instance.
         companies.clear();
         companies.addAll(updated);// 添加 公司列表
+        movePinnedToFront();// 置顶公司 排在最前
         companyAdapter.notifyDataSetChanged();// 更新 刷新侧拉菜单界面
 
         // 加载代办数量
         loadWaitCounts();
+    }
+
+    // 置顶公司 的 存储
+    private SharedPreferences getPinnedPreferences()
+    {
+        return ResUtils.getContext().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 当前用户 置顶的 公司ID 号
+    private Set<String> getPinnedIds()
+    {
+        // A copy is returned because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<String>(getPinnedPreferences().getStringSet(PINNED_KEY_PREFIX + UserSession.getUserId(),
+                new HashSet<String>()));
+    }
+
+    // 将置顶公司移到列表最前
+    private void movePinnedToFront()
+    {
+        // Both groups keep their relative order. Example: [A, B, C, D] with D pinned becomes
+        // [D, A, B, C].
+        Set<String> pinnedIds = getPinnedIds();
+        List<Company> pinned = new ArrayList<Company>();
+        List<Company> others = new ArrayList<Company>();
+        for (Company company : companies)
+        {
+            if (pinnedIds.contains(company.id))
+            {
+                pinned.add(company);
+            }
+            else
+            {
+                others.add(company);
+            }
+        }
+
+        // Refilled in place, because the adapter reads this same instance.
+        companies.clear();
+        companies.addAll(pinned);
+        companies.addAll(others);
+    }
+
+    // 新公司 的 插入位置
+    private int getInsertIndex(Company inserted)
+    {
+        Set<String> pinnedIds = getPinnedIds();
+        int index = 0;
+        // A company that is already pinned belongs to the front group itself.
+        if (!pinnedIds.contains(inserted.id))
+        {
+            while (index < companies.size() && pinnedIds.contains(companies.get(index).id))
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // 置顶 或 取消置顶 公司
+    private void togglePinned(Company company)
+    {
+        Set<String> pinnedIds = getPinnedIds();
+        boolean pin = !pinnedIds.contains(company.id);
+        if (pin)
+        {
+            pinnedIds.add(company.id);
+        }
+        else
+        {
+            pinnedIds.remove(company.id);
+        }
+        getPinnedPreferences().edit().putStringSet(PINNED_KEY_PREFIX + UserSession.getUserId(), pinnedIds).apply();
+
+        // An unpinned company moves to the first place below the pinned ones; the next company
+        // list that arrives puts it back in its normal place.
+        movePinnedToFront();
+        companyAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < companies.size(); i++)
+        {
+            if (TextUtils.equals(company.id, companies.get(i).id))
+            {
+                rvCompanyList.smoothScrollToPosition(i);// 滑动到公司的新位置
+                break;
+            }
+        }
+        ToastUtils.showToast(getActivity(), pin ? PINNED_MESSAGE : UNPINNED_MESSAGE, Toast.LENGTH_SHORT);
     }
 
     private void loadUserInfo()
@@ -608,7 +715,8 @@
             {
                 final Company company = companies.get(position);// 公司
                 SlidingMenuFragment.CompanyItemHolder holder = (SlidingMenuFragment.CompanyItemHolder) h;// 公司条目h持有者
-                holder.tvCompanyName.setText(company.name);// 当公司名称显示
+                // 当公司名称显示，置顶公司带前缀
+                holder.tvCompanyName.setText(getPinnedIds().contains(company.id) ? PINNED_NAME_PREFIX + company.name : company.name);
 
                 // The count is shown only when positive; INVISIBLE keeps the badge's space, so the
                 // row layout stays the same for zero counts.
@@ -633,6 +741,17 @@
                 }
                 // 侧拉菜单公司条目 监听器
                 holder.itemView.setOnClickListener(new CompanyItemClickListener(this, company));
+                // 长按 置顶 或 取消置顶
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        togglePinned(company);
+                        // Consumed, so the long press does not also count as a click.
+                        return true;
+                    }
+                });
             }
         }
 
